The server's list of error codes that may open the jump page has to spell out every code in full. A whole family of related codes therefore needs one entry per member, and any member left out silently never triggers the jump. Let a configured entry end in an asterisk, so that "30*" covers every error code starting with 30, and a lone asterisk covers any non-empty code. The jump link must still carry the actual error code. Entries without a trailing asterisk must keep matching exactly as they do today.

The check in containsErrorCode walks the stored array, reads each element with optString, and sets isContained only when errorToCheck.equals(word) holds. That is a pure whole-string comparison, so the configuration has no way to say "this group of codes". Whoever maintains the list has to enumerate every member, and a code that was forgotten, or that appears later, falls through the loop without any sign that the configuration is incomplete.

A trailing asterisk is the smallest notation that closes this gap. The array already holds plain strings, so an entry such as "30*" travels through the existing storage unchanged: no new key, no new field and no different JSON shape. A separate list of prefixes would need another preference key and another field on the control object that VoiceRequestManager hands to saveErrorJumpControl, which is a lot of machinery for the same meaning. Regular expressions would be more expressive, but a malformed pattern would throw at match time, and codes that contain special characters would change meaning.

I put the comparison of one entry with one code into a small private method, matchesErrorCode, and leave the loop in charge of iteration and of stopping at the first hit. The exact comparison comes first in that method, so any pair that is equal today still matches, including the odd case where the code itself ends in an asterisk. Only when equality fails and the entry ends in the wildcard do I strip that last character and ask whether the code starts with what remains. The wildcard sits in a constant beside the other fixed strings of the class.

Take a stored array of ["30*","42"] and the code "305". Under the present lines "30*".equals("305") is false and "42".equals("305") is false, so the loop ends with isContained still false. With the new rule the first entry yields the prefix "30", "305" starts with it, and the loop breaks with true. The code "42" gives true both before and after through plain equality, and "421" gives false both times, because "42" has no asterisk and is never treated as a prefix.

The boundaries need a deliberate choice. "30*" also accepts "30" itself, since a string starts with itself, and that is the natural reading of a family that includes its bare root. An asterisk anywhere but at the end has no special meaning, so "3*5" remains an ordinary literal. A null code never matches, as now. An empty code is the subtle one: every string starts with the empty prefix, so a lone "*" would otherwise accept it and lead to a link with no code on the end. I exclude empty codes from the wildcard branch, while an entry that is itself empty still equals an empty code as it does today.

getErrorJumpUrl checks the code against the saved array and then appends that code to the base URL. Because the wildcard only decides whether there is a match, the code that is appended is still the one passed in, "305" rather than "30*". SmallUpScreenFragment passes its current error to that method, so it benefits without any change on its side. The class comment describes this check, so it should mention the prefix rule, and so should the description of containsErrorCode.

There is one compatibility point outside the code. Installed versions without this rule treat "30*" as a literal and match nothing with it, so the server side probably has to keep sending full codes alongside the wildcard for as long as those versions matter. Nothing breaks if both forms sit in the same array, because the loop simply takes whichever entry hits first.

Tests should pin down the exact cases first: "42" against "42" is true, against "421" false. Then "30*" should accept "30" and "305" and reject "3" and "130", a lone "*" should accept "7" and reject both an empty and a null code, and "3*5" should reject "345". One further test should store a base URL together with "30*" and confirm that the resulting link ends in the real code, not in the configured entry.

@@ -3,7 +3,8 @@
  * under fixed keys, and reads each part back for the voice error UI. saveErrorJumpControl writes
  * all values in one pass. The getters read them back and turn the int flags into booleans, where
  * only the exact value 1 counts as true. getErrorJumpUrl joins two stored values: it first checks
- * the error code against the saved code array, then appends that code to the saved base URL.
+ * the error code against the saved code array, where an entry ending in "*" covers every code that
+ * starts with the text before it, then appends the actual code to the saved base URL.
  * Readers that take a context return a fixed fallback (false, 0 or an empty string) when the
  * context is null or nothing is stored.
  */
@@ -65,6 +66,11 @@
      * 是否显示count down的标识
      */
     private static final String ERROR_DISPLAY_SHOW_COUNTDOWN = "error_display_show_countdown";
+
+    /**
+     * 服务器配置的错误码末尾的通配符，表示匹配以其前面内容开头的所有错误码
+     */
+    private static final String ERROR_CODE_WILDCARD = "*";
 
     /**
      * 获取延时展示的时间
@@ -170,7 +176,7 @@
     }
 
     /**
-     * 判断当前错误码是否在服务器配置的错误码之内
+     * 判断当前错误码是否在服务器配置的错误码之内，配置项以通配符结尾时按前缀匹配
      * @param context {@link Context}
      * @param word 错误码
      * @return true 当前错误码在服务器配置的错误码之内；false相反
@@ -192,12 +198,11 @@
                     JSONArray array = new JSONArray(errorCodeJson);
                     if (null != array) {
                         for (int i = 0; i < array.length(); i++) {
-                            // optString returns each element as a string, and the comparison is an
-                            // exact equals. A null word never matches, and the loop stops at the
-                            // first hit.
+                            // optString returns each element as a string, and matchesErrorCode
+                            // compares it exactly or by prefix. A null word never matches, and the
+                            // loop stops at the first hit.
                             String errorToCheck = array.optString(i);
-                            if (null != errorToCheck &&
-                                    errorToCheck.equals(word)) {
+                            if (matchesErrorCode(errorToCheck, word)) {
                                 isContained = true;
                                 break;
                             }
@@ -212,6 +217,30 @@
     }
 
     /**
+     * 判断单个服务器配置项是否匹配当前错误码，支持完全相等和末尾通配符两种方式
+     * @param configured 服务器配置的错误码，例如"30*"匹配所有以30开头的错误码
+     * @param word 当前错误码
+     * @return true 匹配；false相反
+     */
+    private static boolean matchesErrorCode(String configured, String word) {
+        boolean isMatched = false;
+        if (null != configured && null != word) {
+            if (configured.equals(word)) {
+                isMatched = true;
+            } else if (configured.endsWith(ERROR_CODE_WILDCARD) && !TextUtils.isEmpty(word)) {
+                // An empty word is kept out here, because a lone "*" leaves an empty prefix that
+                // every string starts with.
+                String prefix = configured.substring(
+                        0,
+                        configured.length() - ERROR_CODE_WILDCARD.length()
+                );
+                isMatched = word.startsWith(prefix);
+            }
+        }
+        return isMatched;
+    }
+
+    /**
      * 获取错误提示界面的配置链接信息，用于错误码的跳转
      * @param context {@link Context}
      * @param errorCode 当前错误码
